The share sheets opened from the session detail menu always sit on ColorPalette.sheetBackground, and the screen that builds the effect cannot choose another colour. Callers want to pick the colour behind the sheet while keeping today's colour as the default.

Today the effect reads the menu action when its body runs and maps the action's ordinal to a branch. One branch shows SharePreviewSheet and the other shows ShareSheetContent. Each branch builds its background with `new d1.a0_2(sheetColor)`, where `sheetColor` is a local fixed to `ColorPalette.sheetBackground`. The effect has no field for a colour, and `create` copies only the three references. So nothing the caller does can change what sits behind the sheet.

I want to keep the constructor unchanged, because the screen already calls it with four arguments and should keep compiling. I will add a public `sheetColor` field that starts at `ColorPalette.sheetBackground`, plus a chaining `withSheetColor(long)` method. The screen can then write `new SessionShareEffect(...).withSheetColor(c)`. A second constructor would also work, but the effect is a suspend lambda that rebuilds itself in `create`. A field that `create` copies onto the new instance keeps that rebuild to one path. Without that copy, `invoke` would run a fresh effect with the default colour and the option would do nothing. So `create` must carry `sheetColor` over, and its comment must say so.

Inside `invokeSuspend`, both branches will read `this.sheetColor` in place of the palette constant. The comment above the branches and the file header both name sheetBackground as the colour, so both need to say the colour can be overridden. The ordinal mapping, the content keys -585621007 and -1347338693, and the final `model.menuAction.setValue(null)` stay as they are.

Here is an example. An action with ordinal 0 maps to 1. Today it shows SharePreviewSheet over `new d1.a0_2(ColorPalette.sheetBackground)`. After the change, an effect built with `withSheetColor(c)` shows the same sheet over `new d1.a0_2(c)`, and one built without it still gets sheetBackground. A null action still maps to -1, still shows nothing, and still clears the action. A test should check two things: an effect built only with the constructor uses sheetBackground, and the colour set on an effect survives `invoke`, which goes through `create`.

@@ -3,7 +3,8 @@
  * that action. SessionDetailScreen builds it with the shared view model, its view model and the
  * menuAction state, and passes it to n0.b1_2.e with the current action. The action's ordinal goes
  * through MenuActionWhenMappings: case 1 shows SharePreviewSheet, case 2 shows ShareSheetContent,
- * both on sharedViewModel.bottomSheetController over ColorPalette.sheetBackground; null or any
+ * both on sharedViewModel.bottomSheetController over ColorPalette.sheetBackground unless another
+ * colour is set with withSheetColor; null or any
  * other ordinal shows nothing.
  */
 package app.sessiondetail;
@@ -32,6 +33,8 @@
     // Read when the body runs, not when the effect is built, so the value seen may differ from the
     // one SessionDetailScreen passed alongside.
     public final j3_2<SessionDetailViewModel.SessionMenuAction> menuAction;
+    // Colour behind either share sheet; ColorPalette.sheetBackground unless withSheetColor changes it.
+    public long sheetColor = ColorPalette.sheetBackground;
 
     public SessionShareEffect(SharedViewModel sharedViewModel, SessionDetailViewModel viewModel,
             j3_2<? extends SessionDetailViewModel.SessionMenuAction> menuAction,
@@ -42,14 +45,23 @@
         this.menuAction = (j3_2<SessionDetailViewModel.SessionMenuAction>) menuAction;
     }
 
+    // Sets the colour behind the share sheet and returns this effect, so the screen can chain it
+    // onto the constructor call.
+    public final SessionShareEffect withSheetColor(long color) {
+        this.sheetColor = color;
+        return this;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create ignores value and returns a new effect carrying the same three references, with
-        // completion as its continuation; invoke runs it at once with Unit.
+        // create ignores value and returns a new effect carrying the same three references and the
+        // same sheet colour, with completion as its continuation; invoke runs it at once with Unit.
         SessionDetailViewModel model = viewModel;
         j3_2<SessionDetailViewModel.SessionMenuAction> action = menuAction;
-        return (Continuation<Unit>) (Continuation) new SessionShareEffect(sharedViewModel, model, action,
+        SessionShareEffect copy = new SessionShareEffect(sharedViewModel, model, action,
                 (Continuation) completion);
+        copy.sheetColor = sheetColor;
+        return (Continuation<Unit>) (Continuation) copy;
     }
 
     @Override
@@ -77,12 +89,12 @@
         d1.a0_2 background;
         Lambda sheetContent;
         int contentKey;
-        // Both branches build the same background from sheetBackground and differ only in the
-        // sheet content and the key passed to u0.b_2.c.
+        // Both branches build the same background from this effect's sheetColor and differ only
+        // in the sheet content and the key passed to u0.b_2.c.
         if (actionIndex != 1) {
             if (actionIndex == 2) {
                 sheet = shared.bottomSheetController;
-                long sheetColor = ColorPalette.sheetBackground;
+                long sheetColor = this.sheetColor;
                 background = new d1.a0_2(sheetColor);
                 sheetContent = new ShareSheetContent(sheet, model);
                 contentKey = -1347338693;
@@ -90,7 +102,7 @@
             }
         } else {
             sheet = shared.bottomSheetController;
-            long sheetColor = ColorPalette.sheetBackground;
+            long sheetColor = this.sheetColor;
             background = new d1.a0_2(sheetColor);
             sheetContent = new SharePreviewSheet(model);
             contentKey = -585621007;
